The title bar can only be set up once. Setters just store values, so a title change or hiding the cancel glyph after build() has no effect. Calling build() again, for example after a size change, stacks a second title and glyph on top of the first. Long titles are also a problem: the title spans the whole bar, so it runs under the cancel glyph and can wrap inside the short bar. The bar should be safe to rebuild and should follow later title and cancel changes. Titles should stay centred, on one line and clear of the glyph.

Today build() reads the stored fields once and turns them into two child views. It computes the bar height as 16% of mLayoutHeight. It adds a centred TextView for the title, filling the whole bar, and then adds the cancel TextView as a height-by-height square aligned to the right. The title view lives only in a local variable. The setters simply assign fields. Once build() has run, setTitle and setShowCancel change state that nothing reads again, so the visible bar no longer matches the object's own fields.

The comment inside build() already admits the second problem: each call adds another title and cancel view and replaces mCancel. With a layout height of 500 the bar is 80 px. A second build leaves four children: two titles drawn over each other and two glyphs in the same corner. getCancel then returns only the newer one. Rebuilding is the natural thing to do when the card's size changes, because the setters for width and height also only store values. At the moment that path is broken.

The third issue is layout. The title is MATCH_PARENT with Gravity.CENTER and no padding, so its text area is the full width of the bar. Take a 720 px wide bar from a 500 px high layout. The title text is 32 px and the glyph covers the rightmost 80 px. A title longer than about 560 px runs straight under the glyph. The TextView is not single-line either, so it can wrap into a second 32 px line inside an 80 px bar, which looks cramped and can clip.

My plan has several parts. First, keep the title view in a field, mTitleView, next to mCancel. Then setTitle can write through to it once it exists, and setShowCancel can re-apply visibility when mCancel exists. Second, build() calls removeAllViews() before it creates anything, so a repeated build replaces the previous views rather than stacking on them. Third, the title becomes single-line with an END ellipsis. Whenever the glyph is visible, the title gets left and right padding equal to the bar height. Padding both sides by the same amount keeps the text centred on the full width, which the header comment promises. It also keeps the text out of the glyph's square. When the glyph is GONE the padding drops to 0 and the title gets the whole bar back.

Visibility and padding must always change together, whether during build() or from a later setShowCancel. So I put them in one private helper, applyCancelVisibility. It reads mShowCancel and a new mBarHeight field that build() stores. I considered padding only the right side, but that would shift the centre of the text to the left and break the centring on the full width. I also considered having setShowCancel just call build() again. That would redo the layout params and recreate the views, and with them the click listener, only to flip one flag. Setters that rebuild would also surprise the chained-builder callers, which call setters before build(). Writing through to the existing views is cheaper and keeps build() as the one place where views are created.

The helper reaches for mTitleView without a null check. That is safe because it is only called from build(), after the title view is assigned, or from setShowCancel when mCancel is non-null, and mCancel is only set in build() after mTitleView. Before build(), both setters still only store values, so the existing chains keep working unchanged. DialogUtil sets showCancel, callback and title before building, and the two select-login views do the same. mCancel stays null until build, so getCancel behaves as before, and the test that clicks getCancel() after a build still reaches the only glyph and its onCancel callback.

removeAllViews() clears every child of the bar, not just the two that build() added. Callers probably never add their own children to a TitleView; they treat it as a finished bar. I still state the behaviour in the comment so nobody is surprised. setLayoutParams is already re-applied on every build, so a rebuild after setLayoutWidth or setLayoutHeight resizes the bar, the padding and the text sizes together.

Here are the numbers for a layout of 720 by 500. Today the bar is 80 px high, the title text 32 px, the glyph 40 px, and the title's text area 720 px wide, overlapping the glyph. After the change the same input gives the same bar, text and glyph sizes. The title now has 80 px of padding on each side, so its text area is 560 px, centred at x = 360 as before. With setShowCancel(false) the padding is 0 and the area is 720 px, exactly as today. If setShowCancel(false) is called after build(), today the glyph stays visible; after the change it becomes GONE and the padding collapses.

Now the second example, build() called twice. Today the bar ends with four children. After the change it has two children, and mTitleView and mCancel point at them. A later setTitle("X") visibly changes the text to X, where today the bar would keep showing the old title.

Several comments need mending. The file header says setters only store values and build only creates views; it should describe rebuilding and write-through. The comment about stacking views on every build becomes a note that a repeat build replaces them. The GONE comment moves into the helper together with the padding it now controls. The new import is TextUtils for TruncateAt. A test should check four things: two builds leave exactly two children, and getCancel still fires onCancel; setTitle after build changes the title view's text; setShowCancel(false) after build makes the glyph GONE and zeroes the title padding; and with the glyph shown, the title padding on both sides equals the bar height.

@@ -1,13 +1,18 @@
 /*
- * Builds a title bar sized from the stored layout width and height: setters only store values, and
- * build() creates the child views from them. The title fills the whole bar, so it is centred on
- * the full width. The cancel glyph sits on top at the right, as a square as tall as the bar.
- * Clicking it calls the stored TitleCallback, if there is one.
+ * Builds a title bar sized from the stored layout width and height. build() creates the child
+ * views from the stored values and may be called again, for example after a size change: it
+ * clears all children of the previous build first. Once built, setTitle and setShowCancel also
+ * update the views in place. The title fills the whole bar on one line and is centred on the full
+ * width; while the cancel glyph shows, it is padded on both sides by the glyph width so that a
+ * long title ends in an ellipsis instead of running under the glyph. The cancel glyph sits on top
+ * at the right, as a square as tall as the bar. Clicking it calls the stored TitleCallback, if
+ * there is one.
  */
 package com.valtavo.msdk.custom.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,14 @@
     private int mLayoutWidth, mLayoutHeight;
     private TitleCallback mTitleCallback;
     /**
+     * Null until build runs; setTitle writes through to it afterwards.
+     */
+    private TextView mTitleView;
+    /**
+     * Bar height in px from the last build, 0 before then.
+     */
+    private int mBarHeight;
+    /**
      * Null until build runs, so getCancel returns null before then.
      */
     private TextView mCancel;
@@ -36,11 +49,13 @@
 
     public TitleView setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) mTitleView.setText(title);
         return this;
     }
 
     public TitleView setShowCancel(boolean showCancel) {
         mShowCancel = showCancel;
+        if (mCancel != null) applyCancelVisibility();
         return this;
     }
 
@@ -67,22 +82,25 @@
         // The bar is 16% of the layout height and text scales from it: a height of 500 gives an 80
         // px bar, 32 px title text and a 40 px cancel glyph.
         int height = (int) (mLayoutHeight * 0.16);
+        mBarHeight = height;
         setLayoutParams(new LayoutParams(mLayoutWidth, height));
-        // Each build call adds another title and cancel view and replaces mCancel.
-        TextView title = new TextView(getContext());
-        title.setText(mTitle);
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * 0.4));
-        title.setGravity(Gravity.CENTER);
-        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A repeated build replaces the views of the previous one rather than stacking new ones.
+        removeAllViews();
+        mTitleView = new TextView(getContext());
+        mTitleView.setText(mTitle);
+        mTitleView.setTextColor(Color.parseColor("#333333"));
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * 0.4));
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mCancel = new TextView(getContext());
         mCancel.setText("×");
         mCancel.setTextColor(Color.parseColor("#666666"));
         mCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * 0.5));
         mCancel.setGravity(Gravity.CENTER);
-        // GONE takes the glyph out of layout, so the title alone fills the bar.
-        mCancel.setVisibility(mShowCancel ? VISIBLE : GONE);
+        applyCancelVisibility();
         mCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +112,15 @@
         addView(mCancel, p);
         return this;
     }
+
+    /**
+     * Shows or hides the cancel glyph and pads the title to match, so that the title stays centred
+     * on the full width and clear of the glyph.
+     */
+    private void applyCancelVisibility() {
+        // GONE takes the glyph out of layout, so the title alone fills the bar.
+        mCancel.setVisibility(mShowCancel ? VISIBLE : GONE);
+        int side = mShowCancel ? mBarHeight : 0;
+        mTitleView.setPadding(side, 0, side, 0);
+    }
 }
